A shortcut entry carries an object type, but only as a bare number. Callers build entries with 1, 2 or 3, and the model neither says what those numbers stand for nor offers a way to ask what an entry refers to. Anyone who wants to treat scenes differently from devices or remotes has to know the numbers by heart. Let the shortcut model state the meaning of its object types and answer directly whether an entry points at a device, a remote or a scene. Existing numbers, constructors and accessors must keep working as they do.

The object type is the only thing on a shortcut that says what its id refers to, and today it is an opaque int. getObjectType hands the number back, setObjectType takes any number, and the comment on the three-argument constructor says only that the type is set. A reader of this class learns that there is a type, but not which values exist or what they mean.

The meaning does exist, but it lives with the callers. Utils passes 3 when it builds an entry from a scene, 1 for curtains, other devices and individual switches, and 2 for an entry named after a remote. The model is the natural owner of that convention, because it is the one type that both the code building shortcuts and the code reading them share. So I want the three numbers named here, with exactly the values already in use, and three questions an entry can answer about itself.

An enum would be the stricter design, but it does not fit what is here. The accessors and the constructor speak int, and callers pass int literals, so an enum would need either a second representation or a break in those signatures. Public int constants keep every present call valid: a caller that passes 3 gets the same entry as one that uses the scene constant, and the call sites can move to the names whenever someone touches them.

Constants alone would leave each reader writing its own comparison, which is where a wrong number or a forgotten case creeps in. That is why I also want the queries. I phrase them as refersToDevice, refersToRemote and refersToScene rather than with an is prefix, so that nothing which maps bean-style getters to properties picks up extra ones. The wording is also more accurate: the entry is not itself a scene, it points at one.

The device case needs care in its description. Type 1 covers a whole device and also a single switch of one, so the comment has to say both; otherwise someone could reasonably expect switches to have a type of their own. I do not want to split them, since that would change the numbers callers pass today and the results they read back.

Take an entry whose object type is 3. At present getObjectType returns 3 and the caller must know that this means a scene. Afterwards getObjectType still returns 3, refersToScene returns true, and the other two return false. With type 2 only refersToRemote is true. An entry made with the no-argument constructor and never given a type holds 0, and all three queries return false. That is the honest answer, and it matters because RemoteLearnerTypeFragment starts from that constructor. Any other number behaves the same way, as the setter keeps accepting whatever it is given. Rejecting unknown values would be a change for callers that nobody needs, so the constructor comment just states what is expected.

The class is Serializable, so I have to think about what new members do to it. No instance field is added, so the data an entry carries stays the same. However, unless a serialVersionUID is pinned, Java derives the default from the class's members, and public constants and methods count towards it. Entries are probably only handed between screens within one running build, where this has no effect, but it still has to be checked that no serialized shortcuts are kept on disk across app updates.

A test should pin the three constants to 1, 2 and 3, since the callers' literals rely on those values. It should then build one entry per type and check that exactly one query is true each time, check that a fresh entry answers false to all three, and change the type through setObjectType to confirm that the answers follow the current value rather than the one given at construction.

@@ -2,7 +2,8 @@
  * Describes one shortcut entry: a scene or device reference with room, position and type data. It
  * extends LearntRemoteData, so it can be handled wherever that type is expected. It keeps its own
  * name in sceneName by overriding getName and setName, and getDeviceType returns its own int
- * field.
+ * field. The object type tells whether the entry refers to a device, a remote or a scene; its
+ * values are the OBJECT_TYPE constants, and the refersTo methods answer that question.
  */
 package com.eldara.model;
 
@@ -11,6 +12,21 @@
 import java.io.Serializable;
 
 public class ShortcutsDeviceModel extends LearntRemoteData implements Serializable {
+
+    /**
+     * Object type of a shortcut to a device, or to a single switch of a device.
+     */
+    public static final int OBJECT_TYPE_DEVICE = 1;
+
+    /**
+     * Object type of a shortcut to a remote.
+     */
+    public static final int OBJECT_TYPE_REMOTE = 2;
+
+    /**
+     * Object type of a shortcut to a scene.
+     */
+    public static final int OBJECT_TYPE_SCENE = 3;
 
     String sceneName;
     String objectId;
@@ -30,6 +46,7 @@
 
     /**
      * Sets only the name, object id and type; deviceId, roomId and position keep their defaults.
+     * objectType is expected to be one of the OBJECT_TYPE constants, but it is not checked.
      */
     public ShortcutsDeviceModel(String sceneName, String objId, int objectType) {
         this.sceneName = sceneName;
@@ -96,6 +113,28 @@
         return objectType;
     }
 
+    /**
+     * True for a shortcut to a device or to one of its switches. An entry whose object type was
+     * never set refers to neither a device, a remote nor a scene.
+     */
+    public boolean refersToDevice() {
+        return objectType == OBJECT_TYPE_DEVICE;
+    }
+
+    /**
+     * True for a shortcut to a remote.
+     */
+    public boolean refersToRemote() {
+        return objectType == OBJECT_TYPE_REMOTE;
+    }
+
+    /**
+     * True for a shortcut to a scene.
+     */
+    public boolean refersToScene() {
+        return objectType == OBJECT_TYPE_SCENE;
+    }
+
     public void setObjectType(int objectType) {
         this.objectType = objectType;
     }
